When the tessellation is rendered, cells that are not drawable are skipped, so their areas keep whatever the new bitmap starts with. For an alpha config that is probably transparent, which shows up as holes when the frame is shown on screen or written into a video. Callers have no way to say what those gaps should look like other than painting over the result themselves. I want an optional background colour on the tessellation, set at construction or changed later, that every render fills in before the cells are drawn. With no colour set, rendering must stay exactly as it is today.

Today `render` creates a fresh bitmap with the size of `bitmap` and the given config, wraps it in a `Canvas`, and draws every cell whose `isDrawable()` is true. Nothing else touches the canvas. The comment above `render` says so directly: skipped cells keep the new bitmap's initial pixels. For `Bitmap.Config.ARGB_8888`, which is what the app, the video exporter and the tests all pass, those pixels are probably fully transparent, so any cell that reports itself not drawable leaves a see-through hole in the frame.

Nothing in the class lets a caller choose what goes under the cells. Someone who wants a solid backdrop would have to take the returned bitmap, make another canvas over it and paint behind the cells. Painting "behind" something after it has already been drawn needs blending modes and is awkward. The natural place to fix this is inside `render`, before the loop over `getCells()`. At that point a single `canvas.drawColor(...)` fills the whole bitmap, and the cells are drawn over it as before.

I store the colour on the tessellation rather than adding a colour argument to `render`. A frame is rendered many times from the same tessellation as photos are added. The backdrop is a property of the picture being built, not of one call. Keeping it as state also means `rebuild`, `removePhotos` and `setBitmap` carry it along for free. None of them touch the new fields, so a rebuilt mesh renders with the same backdrop. An extra `render(config, colour)` overload would push every caller to thread the colour through by hand, and it would be easy to forget on one path.

Android colours are plain `int`s, and every `int` is a valid colour, including 0. So I cannot use a sentinel value to mean "no background". I keep an `int backgroundColor` next to a `boolean fillBackground` that starts false. `setBackgroundColor(int)` sets both. `clearBackgroundColor()` turns the fill off again. `hasBackgroundColor()` and `getBackgroundColor()` let a caller ask what is in effect. A nullable `Integer` would also work, but it makes callers box a primitive they already have as an `int`. It also makes a stray null mean something, which is less clear than an explicit clear call.

For construction I add `Tessellation(Bitmap bitmap, int backgroundColor)`. It delegates to the existing constructor and then calls the setter, so the initial `Dimens.split` happens in exactly one place. The one-argument constructor is unchanged and leaves `fillBackground` false. Existing code such as `new Tessellation(photo)` followed by `render(Bitmap.Config.ARGB_8888)` therefore takes the same path as before: no fill, the cells drawn into an untouched bitmap. The test that checks `photo.sameAs(t.render(...))` keeps its meaning.

Take one concrete case. A tessellation is built with the one-argument constructor and one of its cells reports `isDrawable()` false. Rendering with ARGB_8888 leaves that triangle at the bitmap's initial value, probably 0, which is transparent. Now build the same tessellation with `new Tessellation(photo, 0xFF000000)`. `render` first fills the whole bitmap with opaque black, then draws the drawable cells on top. The skipped triangle comes out opaque black, and every drawable cell looks as before wherever it paints opaque pixels. Call `clearBackgroundColor()` afterwards and the next `render` matches the one-argument case again.

There are two edge cases in how `drawColor` behaves. It composites with source-over, so a translucent background such as 0x80FF0000 blends over the initial pixels rather than replacing them. On a freshly created ARGB bitmap that simply yields the translucent colour, which is what a caller would expect. Also, the background is drawn under every cell, not only under skipped ones. If a drawable cell itself paints translucent pixels, the backdrop now shows through there too. That only happens once a caller has asked for a background, so the default output does not move.

Comments need updating with the behaviour. The class header says `render` paints the cells onto a new bitmap, and I extend that sentence to mention the optional fill. The comment on `render` claims skipped cells keep the initial pixels, which stops being true once a colour is set, so it has to name both cases. The new constructor and methods get short comments in the same style as the rest of the class.

Nothing in the mesh logic changes. `addPhoto`, `refine`, `merge` and `findNeighbor` do not look at the new fields. `recycle` releases cells as before and does not reset the colour, which fits the fact that `rebuild` calls it in the middle of rebuilding. I place the setter group right after `setBitmap`, since both change how the next render looks. `getBackgroundColor` goes beside `getBitmap` with the other plain getters.

A test should pin down three things. First, with the one-argument constructor `hasBackgroundColor()` is false, and a non-drawable area still has its initial pixel after `render`. Second, with a colour passed to the constructor, a pixel inside a non-drawable cell equals that colour after `render`, and it survives `rebuild()` or `removePhotos`. Third, after `clearBackgroundColor()` the output equals that of a tessellation that never had a colour.

@@ -3,8 +3,9 @@
  * cells each time a Photo point is added. addPhoto finds the cell that contains the point,
  * replaces it with three triangles that meet at the point, and then calls refine on each outer
  * edge. refine swaps the diagonal of a neighbouring pair of cells through merge and recurses until
- * no swap is needed. render paints the cells onto a new bitmap, and rebuild replays every photo
- * onto a freshly split mesh. Both lists are copy-on-write, so a loop over them walks a snapshot
+ * no swap is needed. render paints the cells onto a new bitmap, first filled with the background
+ * colour when one is set, and rebuild replays every photo onto a freshly split mesh, keeping that
+ * colour. Both lists are copy-on-write, so a loop over them walks a snapshot
  * even while merge adds or removes cells.
  */
 package com.calratec.photoinmotion.tiling;
@@ -24,10 +25,21 @@
     private List<Photo> photos = new CopyOnWriteArrayList<>();
     private List<Dimens> cells = new CopyOnWriteArrayList<>();
     private Bitmap bitmap;
+    private int backgroundColor;
+    private boolean fillBackground = false;
 
     public Tessellation(Bitmap bitmap) {
         this.bitmap = bitmap;
         cells.addAll(Dimens.split(bitmap));
+    }
+
+    /**
+     * Same as the single argument constructor, but every render first fills the new bitmap with
+     * the given colour.
+     */
+    public Tessellation(Bitmap bitmap, int backgroundColor) {
+        this(bitmap);
+        setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -101,12 +113,16 @@
     }
 
     /**
-     * Cells whose isDrawable is false are skipped, so their areas keep the new bitmap's initial
-     * pixels.
+     * Cells whose isDrawable is false are skipped. When a background colour is set, the new bitmap
+     * is filled with it before any cell is drawn, so their areas show that colour; otherwise they
+     * keep the new bitmap's initial pixels.
      */
     public Bitmap render(Bitmap.Config config) {
         Bitmap resultado = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(resultado);
+        if (fillBackground) {
+            canvas.drawColor(backgroundColor);
+        }
         for (Dimens cell : getCells()) {
             if (cell.isDrawable())
                 cell.draw(canvas, config);
@@ -133,6 +149,26 @@
         for (Dimens cell : cells) {
             cell.update(bitmap);
         }
+    }
+
+    /**
+     * Sets the colour that fills each rendered bitmap under the cells. The mesh is not touched,
+     * and the colour is kept across rebuild and removePhotos.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.fillBackground = true;
+    }
+
+    /**
+     * Stops filling the rendered bitmap, so areas of skipped cells keep its initial pixels again.
+     */
+    public void clearBackgroundColor() {
+        this.fillBackground = false;
+    }
+
+    public boolean hasBackgroundColor() {
+        return fillBackground;
     }
 
     /**
@@ -181,6 +217,13 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Only meaningful while hasBackgroundColor is true.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public List<Dimens> getCells() {
